Shoppers cannot refresh a shop's goods list: pulling down does nothing, so new or changed goods stay unseen until the page is reopened. Let a pull reload the list from its first page, with paging continuing correctly afterwards and nothing lost if the reload fails.

The refresh path is half built. initViews calls setEnableRefresh(false), so a pull never reaches the listener, and the listener would only call finishRefresh(50000000), which asks for nothing and leaves the header spinning for that delay. loadGoods already takes isRefresh, and the response handler already clears goodsList for it, but the request side copies lastPage into page. Switching the gesture on and having the listener call loadGoods with isRefresh true would not be enough: a refresh would fetch the page that load-more wants next and put it in place of the whole list.

I enable the gesture, have the listener call loadGoods with isRefresh true and a null page, and drop the override in loadGoods. Null is what the initial load already sends as its page, so a refresh asks for the same thing without my guessing whether the server treats "1" alike. The filter and both ids go along unchanged. I considered resetting the paging fields before sending, but a failed request would then leave old goods on screen with paging back at the start, and the next load-more would append the first page again. So pageIndex, hasMore and the footer's no-more-data mark are reset only in the success branch, next to goodsList.clear().

Take a shop with 25 goods in pages of 10, fully loaded, so lastPage is "4" and hasMore is false. Today a pull does nothing, and a call with isRefresh true would send "4". With the change the pull sends null; on success the list is emptied, pageIndex goes back to 1 before the usual advance, and hasMore becomes true, so scrolling can load again. If that request fails, hasMore is still false and lastPage still "4", and a load-more ends at the footer as before.

The footer needs its own reset through setNoMoreData(false), since it probably keeps its finished state independently of hasMore. An overlap with a first load still in flight remains to be checked; the loading indicator probably covers it. A test should pin down the null page on refresh, replacement rather than appending of goods, load-more working again after a full list is refreshed, and unchanged paging state after a failed refresh. The comments that describe refresh as off, or hasMore as final, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's goods in a RecyclerView with load-more paging through SmartRefreshLayout. The
- * first lazy load and every load-more call loadGoods, which requests the page named by lastPage,
+ * first lazy load, every load-more and every pull-to-refresh call loadGoods, which requests the
+ * page named by lastPage (the first page for a refresh),
  * adds results to goodsList, advances the page counter and hands the whole list to updateGoods,
  * which creates or updates the ShowkerAdapter. hasMore, pageIndex, lastPage and totalCount are
  * paging state shared across those calls, and the bound views are usable only between onCreateView
@@ -53,7 +54,7 @@
     private int totalCount;
     /**
      * Turns false once goodsList reaches totalCount; from then on a load-more returns at once with
-     * the no-more-data footer.
+     * the no-more-data footer, until a refresh succeeds.
      */
     boolean hasMore = true;
     String filterKey;
@@ -87,9 +88,8 @@
     private void initViews() {
         showkerSmartrefresh.setHeaderMaxDragRate(6f);
         showkerSmartrefresh.setDragRate(0.5f);
-        // Pull-to-refresh is off and only load-more is on, so pulling does not reach the refresh
-        // listener in initRefresh.
-        showkerSmartrefresh.setEnableRefresh(false);
+        // Pulling down reloads from the first page; load-more continues from lastPage.
+        showkerSmartrefresh.setEnableRefresh(true);
         showkerSmartrefresh.setEnableLoadMore(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -137,7 +137,8 @@
     private void initRefresh() {
         this.showkerSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshLayout refreshLayout) {
-                AllGoodsFragment.this.showkerSmartrefresh.finishRefresh(50000000);
+                // A null page asks for the first page, as the initial load does.
+                AllGoodsFragment.this.loadGoods(true, AllGoodsFragment.this.followId, AllGoodsFragment.this.sysId, null, AllGoodsFragment.this.filterKey);
             }
         });
 
@@ -150,7 +151,7 @@
     }
 
     /**
-     * Both callers in this class pass isRefresh false, so even the first load runs as a load-more
+     * Passes isRefresh false, so even the first load runs as a load-more
      * using the initial null page.
      */
     private void reloadGoods() {
@@ -159,12 +160,9 @@
 
     private void loadGoods(final boolean isRefresh, String followXiukeId, String sysXiukeId, String page, String filter) {
 
-        // A refresh resends lastPage and reopens paging; otherwise, once hasMore is false, the
-        // footer is closed and marked out of data without any request.
-        if (isRefresh) {
-            page = lastPage;
-            hasMore = true;
-        } else if (!hasMore) {
+        // A refresh always sends its request; otherwise, once hasMore is false, the footer is
+        // closed and marked out of data without any request.
+        if (!isRefresh && !hasMore) {
             showkerSmartrefresh.finishLoadMore();
             showkerSmartrefresh.finishLoadMoreWithNoMoreData();
             return;
@@ -218,6 +216,10 @@
                             // page; in both cases an empty or null page switches to the no-data
                             // view.
                             if (isRefresh) {
+                                // Paging restarts only now, so a failed refresh leaves it as it was.
+                                AllGoodsFragment.this.pageIndex = 1;
+                                AllGoodsFragment.this.hasMore = true;
+                                AllGoodsFragment.this.showkerSmartrefresh.setNoMoreData(false);
                                 AllGoodsFragment.this.goodsList.clear();
                                 if (response.data.getList() != null && response.data.getList().size() != 0) {
                                     layNodata.setVisibility(View.GONE);
